The location-list helpers can only search a sorted list and find an insertion point. Nothing removes an entry or works on a span of positions, which is what callers need when groups are deleted or moved. Each such caller now has to repeat the binary search by hand, and repeat the rule that negative locations count back from nodeCount. That rule is written inline in one place only, so it is easy to get wrong.

Wanted:
- Remove the entry at a given position.
- Find the first entry inside a half-open span.
- Remove all entries inside a span.
- One shared way to resolve a stored location.

Existing search results must stay exactly the same.

The list handled here holds LocationState entries sorted by resolved location. binarySearchIndex reads each entry's location. It resolves a negative value by adding nodeCount and compares the result with the requested index. A hit returns the slot. A miss returns -(insertion point + 1). findInsertIndex folds both cases into one position. Callers can ask where something is or where it would go, and nothing else.

The gap shows as soon as someone wants to change the list. Dropping an entry at a known position means calling binarySearchIndex, checking the sign and removing the slot. Clearing a span, such as when groups between two indices disappear, means two searches and a slice. Finding out whether anything is anchored inside a span needs the same two steps. Every one of these also has to resolve the stored location of the entry it looks at. Today that rule exists only as the ternary inside the search loop, `value >= 0 ? value : value + nodeCount`, with a comment above it. A caller that copies it and gets the sign test wrong fails silently.

First I lift that ternary into a small public resolver taking a location and nodeCount. The search loop then calls it in place of the inline expression and its comment. The worked example in the search doc, "location -2 with nodeCount 10 resolves to 8", moves to the resolver's doc, and the search doc points there. The loop's arithmetic does not change. For value -2 and nodeCount 10 it still yields 8, and for value 5 it still yields 5. Every result of binarySearchIndex and findInsertIndex stays as it is.

On that base I add three operations:
- Removing a single location uses binarySearchIndex. It returns the removed LocationState on a hit and null on a miss, so a caller can tell whether anything was there.
- A first-in-span query takes a half-open range [start, end).
- A span removal takes the same kind of range and returns how many entries it dropped.

The two span operations could each run their own loop over the list, but reusing findInsertIndex is simpler and keeps their searches logarithmic. findInsertIndex already returns the first slot whose entry resolves to the given index or beyond. That holds whether the index is a hit or a miss, as long as resolved locations in the list are distinct. That is probably the case, because the list is keyed by location. I extend findInsertIndex's doc so it states this property outright, because the new operations rely on it.

For the span removal, the lower bound is findInsertIndex at start and the upper bound is findInsertIndex at end. An entry sitting exactly at end gives its own index as the upper bound, so it stays, which is what a half-open range means. If the upper bound is not above the lower one, nothing is removed and the count is zero. This also covers callers passing end <= start. Otherwise subList(from, to).clear() drops the slice in one shift instead of one shift per element. The list is a raw ArrayList throughout, so the unchecked call fits the existing style.

The first-in-span query takes the insertion point for start. If that point is past the end of the list it returns null. Otherwise it looks at the entry there. If that entry resolves to end or beyond, it returns null, because nothing in between can exist. Otherwise it returns the entry. With end <= start, any entry it finds resolves to at least start, which is at least end, so it returns null and does not misbehave.

A worked case: stored locations 2, 5 and -2 with nodeCount 10 resolve to 2, 5 and 8. Removing the span [3, 9) works like this:
- Searching for 3 probes the middle entry (5, too high) and then the first (2, too low). It misses with -2, so the lower bound is 1.
- Searching for 9 passes 5 and 8. It misses with -4, so the upper bound is 3.
- Two entries go, leaving only location 2, and the call returns 2.

On the same list, the first entry in [3, 5) is the one at slot 1. It resolves to exactly 5, so the answer is null, while [3, 6) returns that entry. Removing location 8 hits slot 2 and returns the entry stored as -2. Today none of these calls exist. The only thing a caller gets for index 8 is binarySearchIndex returning 2, and that stays the same.

Nothing already in the file changes its signature or result. getNodeSize, setDataIndex, requireNode and throwConcurrentModification stay as they are, and the existing getNodeSize caller is unaffected. Tests should cover these cases:
- The resolver for positive, zero and negative locations.
- Span removal that drops nothing, drops everything, and keeps an entry lying exactly on the end bound.
- The first-in-span query on an empty list and on a start past the last entry.
- Single removal reporting null for a position with no entry.
- A list that mixes negative and positive stored locations, to prove resolution is applied in both the bounds and the end check.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Turns a miss back into its insertion point, so -3 becomes 2.
+     * Turns a miss back into its insertion point, so -3 becomes 2. Either way the result is the first
+     * slot whose entry resolves to index or beyond, which makes it usable as a range bound.
      */
     public static final int findInsertIndex(ArrayList list, int index, int nodeCount) {
         int idx = binarySearchIndex(list, index, nodeCount);
@@ -40,8 +41,20 @@
     }
 
     /**
+     * Removes the entry whose resolved location equals index and returns it, or returns null when
+     * no entry sits there.
+     */
+    public static final LocationState removeLocation(ArrayList list, int index, int nodeCount) {
+        int idx = binarySearchIndex(list, index, nodeCount);
+        if (idx < 0) {
+            return null;
+        }
+        return (LocationState) list.remove(idx);
+    }
+
+    /**
      * Binary search over entries sorted by resolved location. A miss returns -(insertion point +
-     * 1), always negative. For example, location -2 with nodeCount 10 resolves to 8.
+     * 1), always negative. Locations are resolved as resolveLocation does.
      */
     public static final int binarySearchIndex(ArrayList list, int index, int nodeCount) {
         int lowIdx = 0;
@@ -50,14 +63,49 @@
             // An unsigned shift keeps the midpoint non-negative even if the sum overflows.
             int midIdx = (lowIdx + highIdx) >>> 1;
             final int value = ((LocationState) list.get(midIdx)).location;
-            // Negative locations are counted back from nodeCount
-            final int pos = value >= 0 ? value : value + nodeCount;
+            final int pos = resolveLocation(value, nodeCount);
             final int comparison = Integer.compare(pos, index);
             if (comparison < 0) lowIdx = midIdx + 1;
             else if (comparison > 0) highIdx = midIdx - 1;
             else return midIdx;
         }
         return -(lowIdx + 1);
+    }
+
+    /**
+     * Resolves a stored location: negative locations are counted back from nodeCount, so location
+     * -2 with nodeCount 10 resolves to 8.
+     */
+    public static final int resolveLocation(int location, int nodeCount) {
+        return location >= 0 ? location : location + nodeCount;
+    }
+
+    /**
+     * Returns the first entry whose resolved location lies in [start, end), or null when none does.
+     */
+    public static final LocationState firstInRange(ArrayList list, int start, int end, int nodeCount) {
+        int idx = findInsertIndex(list, start, nodeCount);
+        if (idx >= list.size()) {
+            return null;
+        }
+        LocationState state = (LocationState) list.get(idx);
+        if (resolveLocation(state.location, nodeCount) >= end) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Removes every entry whose resolved location lies in [start, end) and returns how many went.
+     */
+    public static final int removeRange(ArrayList list, int start, int end, int nodeCount) {
+        int from = findInsertIndex(list, start, nodeCount);
+        int to = findInsertIndex(list, end, nodeCount);
+        if (to <= from) {
+            return 0;
+        }
+        list.subList(from, to).clear();
+        return to - from;
     }
 
     /**
